The music controls tests check that the shuffle and repeat modes are saved to preferences, but nothing checks that a freshly started service picks them up again. Nothing checks what the repeat modes do when a track reaches its end. Reopening a screen is only covered while the service is playing, not while it is paused.

The suite should cover these cases on all three screens:
- saved modes coming back for a new service
- playback moving on under repeat-all
- replaying under repeat-one
- a paused service being picked up by a reopened screen, with its position and blinking time

These are the paths a listener hits every day.

The test class runs each scenario over the three screens in SCREENS, opening every screen through a PlayerHost that owns the AudioService and the simulated player clock. The shuffle and repeat test clears the preferences named "com.sampledev.christmassongsoffline.AudioActivity". It then taps the two indicators and clicks the menu items, and checks that "SHUFFLE", "ONE_TRACK", "ALL_TRACKS" and "SEQUENTIAL" are written under PLAYLIST_MODE and REPEAT_MODE. That covers only the saving half. If a screen wrote its modes but a new service never read them back, every test here would still pass, and the saved values would do nothing.

The repeat modes also have no effect on anything the tests observe. The current test sets ONE_TRACK and then ALL_TRACKS and reads them back from the service, but no test ever plays a track past DURATION. So whether ALL_TRACKS moves on to the next row and ONE_TRACK starts the same row again is untested. The clock already supports this. The broken-track test shows that host.play advances the shadow player far enough for a scheduled event at an offset to fire, so playing past the end should probably deliver the completion in the same way.

The third gap is in reopenedScreenFindsThePlayingService. It covers a service that is still playing when the screen comes back. A paused service is the other state a listener leaves behind, and it has its own visible behaviour. The play button is shown instead of pause, the position is frozen, and the current time blinks, as the seek bar test shows on each of the three screens. None of that is checked for a screen that attaches to an already paused service.

I add three tests, one per gap, each looping over SCREENS like the rest. All of them open fresh hosts except the paused reopen, which passes the same host across close and open, exactly as the playing reopen does.

Two of the new tests need to start from cleared modes, and so does the existing shuffle test. Repeating the getSharedPreferences call with the literal name three times would be fragile. I move the name into a constant and put the clearing into a private helper that returns the preferences, so callers can still read back what gets saved. The existing shuffle test switches to the helper. Its comment mentioned "under this name", so I reword it so it stays true once the name sits in the constant. Its checks are unchanged. The preference name stays exactly the same string, since the screens write under it and changing it would test nothing.

The restore test clears the modes, opens a screen and taps shuffle and repeat once each. From cleared preferences that gives SHUFFLE and ONE_TRACK, as the existing test already pins down. After checking that both were saved, it closes and opens the screen with a new PlayerHost. The open helper then destroys the old host, so the service is new and the only way it can hold SHUFFLE and ONE_TRACK is by reading preferences. It checks the service's order and repeat mode, and that the repeat indicator shows ic_repeat_one_black_24dp.

I considered also comparing the shuffle tint. But the untinted filter is only known from the same view before the tap, and comparing filters across two screens may depend on instance equality I cannot rely on, so I leave the tint out. As a last step, clicking shuffle_mode_off on the restored screen must save SEQUENTIAL while REPEAT_MODE stays ONE_TRACK. This shows that changing one mode on a restored screen does not overwrite the other.

The end-of-track test has two rounds per screen. In the first round, modes are cleared, repeat_mode_all is chosen from the menu, and row 0 is tapped. The test also asserts that the order is SEQUENTIAL, so that "the next track" is row 1 and not a shuffled pick. The existing test only shows that one tap from defaults yields SHUFFLE, which implies the default is something else, so I pin it explicitly rather than assume it.

Then host.play(DURATION + 500) runs past the end. Today nothing would check this. With the new lines, the service must be Playing with titles[1] as the current item, and the track_title view must follow.

In the second round, modes are cleared and the repeat indicator is tapped once, giving ONE_TRACK. After the same play past the end, the service must still be Playing on titles[0]. Its position must be below DURATION, which shows the track started over instead of sticking at its end.

The paused reopen test taps row 1, plays 3000 ms, pauses and closes. It then advances the clock another 2000 ms with no screen open, before reopening with the same host. The new screen must report Paused, show play and hide pause, and show titles[1] with a bar maximum of DURATION and a progress of at least 3000.

The time text must read "0:03". That value is the example that separates the two behaviours. A paused service gives "0:03" because the 2000 ms with the screen closed do not count. If the pause had been lost and the service had kept running, the same clock would give "0:05".

The text is read rather than its visibility, because visibility depends on the blink phase. For the blink itself I reuse the pattern the seek bar test uses after resume. The phase right after attaching is not fixed, so I read visibility after 500 ms and require it to differ after another 500 ms. Finally, tapping play must resume titles[1], reach Playing, and leave the time shown after 1200 ms, the same threshold the existing test uses for ending the blink.

A few edge cases shape the details. Playing exactly DURATION could land right on the boundary, so I add 500 ms of margin. With ONE_TRACK that also means the restarted track is about half a second in, well below DURATION.

The restore test has to close the first screen before opening with a new host. Otherwise the controller of the old screen would be left without pause, stop and destroy. The open helper only destroys the host, not the activity.

Every round in the mode tests clears preferences first, so no round depends on the modes left behind by the previous screen. That is the same reason the existing shuffle test clears them.

Beyond the helper, the constant, and the reworded shuffle comment, the file header needs a sentence too. It should say that some tests clear the saved modes and some play past the end of a track, so it keeps describing the class accurately. No existing assertion is dropped or loosened.

@@ -6,7 +6,8 @@
  * tap rows and buttons, advance the clock with host.play, and then check the service state
  * together with the screen's views, the toasts and the saved preferences. Passing the same host
  * across a close and a reopen is how the tests check that a new screen attaches to a service that
- * is already playing.
+ * is already playing or paused. Tests that depend on the shuffle and repeat modes clear the saved
+ * modes first, and some play past the end of a track to check what the repeat mode does there.
  */
 package com.raltelio.christmassongsoffline;
 
@@ -52,6 +53,11 @@
             {Audio218695.class, R.array.Audio218695_track_titles},
     };
 
+    /**
+     * Name of the preferences in which the screens save the shuffle and repeat modes.
+     */
+    private static final String MODES_PREFS = "com.sampledev.christmassongsoffline.AudioActivity";
+
     private PlayerHost host;
     private ActivityController<? extends Activity> controller;
     private Activity screen;
@@ -79,6 +85,16 @@
      */
     private void close() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Clears the saved shuffle and repeat modes so the next screen starts from the default modes,
+     * and returns the preferences for the checks on what gets saved.
+     */
+    private SharedPreferences clearModes() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(MODES_PREFS, 0);
+        prefs.edit().clear().commit();
+        return prefs;
     }
 
     @Test
@@ -198,12 +214,9 @@
     @Test
     public void shuffleAndRepeatIndicatorsAndMenuSetTheModes() {
         for (Object[] entry : SCREENS) {
-            // The modes are saved in preferences under this name; clearing them first makes each
-            // screen start from the default modes rather than the ones saved by the previous
-            // round.
-            SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(
-                    "com.sampledev.christmassongsoffline.AudioActivity", 0);
-            prefs.edit().clear().commit();
+            // The modes are saved in preferences; clearing them first makes each screen start
+            // from the default modes rather than the ones saved by the previous round.
+            SharedPreferences prefs = clearModes();
             open(entry, new PlayerHost());
 
             ImageButton shuffle = screen.findViewById(R.id.indicator_shuffle);
@@ -240,6 +253,34 @@
     }
 
     @Test
+    public void savedModesAreRestoredForANewService() {
+        for (Object[] entry : SCREENS) {
+            SharedPreferences prefs = clearModes();
+            open(entry, new PlayerHost());
+            host.tap(screen, R.id.indicator_shuffle);
+            host.tap(screen, R.id.indicator_repeat);
+            assertEquals("SHUFFLE", prefs.getString("PLAYLIST_MODE", null));
+            assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+            close();
+
+            // A new host brings a new service, so the modes can only come from the preferences.
+            open(entry, new PlayerHost());
+            assertEquals(Playlist.PlaylistOrder.SHUFFLE, host.service.getPlaylistOrder());
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service.getRepeatMode());
+            ImageButton repeat = screen.findViewById(R.id.indicator_repeat);
+            assertEquals(R.drawable.ic_repeat_one_black_24dp, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+
+            // Turning shuffle off on the restored screen saves the change and leaves the saved
+            // repeat mode as it was.
+            shadowOf(screen).clickMenuItem(R.id.shuffle_mode_off);
+            assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, host.service.getPlaylistOrder());
+            assertEquals("SEQUENTIAL", prefs.getString("PLAYLIST_MODE", null));
+            assertEquals("ONE_TRACK", prefs.getString("REPEAT_MODE", null));
+            close();
+        }
+    }
+
+    @Test
     public void reopenedScreenFindsThePlayingService() {
         for (Object[] entry : SCREENS) {
             open(entry, new PlayerHost());
@@ -267,6 +308,45 @@
     }
 
     @Test
+    public void reopenedScreenFindsThePausedService() {
+        for (Object[] entry : SCREENS) {
+            open(entry, new PlayerHost());
+            host.tapRow(screen, 1);
+            host.play(3000);
+            host.tap(screen, R.id.pause);
+            close();
+
+            // The paused service keeps its track and position while no screen is open.
+            host.play(2000);
+            open(entry, host);
+            assertEquals(Paused, host.service.getPlaybackState());
+            assertTrue(shown(screen, R.id.play));
+            assertFalse(shown(screen, R.id.pause));
+            assertEquals(titles[1], text(screen, R.id.track_title));
+            SeekBar bar = screen.findViewById(R.id.seekbar);
+            assertEquals(DURATION, bar.getMax());
+            assertTrue(bar.getProgress() >= 3000);
+            // 0:03 rather than 0:05: the 2000 ms with the screen closed do not count while paused.
+            assertEquals("0:03", text(screen, R.id.time_current));
+
+            // The new screen blinks the time as the paused one did; its phase is not fixed, so
+            // only a change between two half-second steps is checked.
+            host.play(500);
+            boolean blink = shown(screen, R.id.time_current);
+            host.play(500);
+            assertNotEquals(blink, shown(screen, R.id.time_current));
+
+            // Play resumes the same track, and the time stays shown.
+            host.tap(screen, R.id.play);
+            host.play(1200);
+            assertEquals(Playing, host.service.getPlaybackState());
+            assertEquals(titles[1], host.service.getCurrentItem().title);
+            assertTrue(shown(screen, R.id.time_current));
+            close();
+        }
+    }
+
+    @Test
     public void trackThatCannotBePlayedShowsTheServiceErrorAsTitle() {
         // Media info of DURATION length with no preparation delay, with an error scheduled 1 ms
         // into playback.
@@ -285,4 +365,35 @@
             close();
         }
     }
+
+    @Test
+    public void endOfTrackFollowsTheRepeatMode() {
+        for (Object[] entry : SCREENS) {
+            // All tracks in sequence: the end of row 0 moves playback on to row 1.
+            clearModes();
+            open(entry, new PlayerHost());
+            shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+            assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, host.service.getPlaylistOrder());
+            host.tapRow(screen, 0);
+            host.play(DURATION + 500);
+            assertEquals(Playing, host.service.getPlaybackState());
+            assertEquals(titles[1], host.service.getCurrentItem().title);
+            assertEquals(titles[1], text(screen, R.id.track_title));
+            close();
+
+            // One track: from cleared preferences one tap on the indicator gives ONE_TRACK, and
+            // the end of row 0 starts row 0 again from the beginning.
+            clearModes();
+            open(entry, new PlayerHost());
+            host.tap(screen, R.id.indicator_repeat);
+            assertEquals(Playlist.RepeatMode.ONE_TRACK, host.service.getRepeatMode());
+            host.tapRow(screen, 0);
+            host.play(DURATION + 500);
+            assertEquals(Playing, host.service.getPlaybackState());
+            assertEquals(titles[0], host.service.getCurrentItem().title);
+            assertEquals(titles[0], text(screen, R.id.track_title));
+            assertTrue(host.service.getCurrentPosition() < DURATION);
+            close();
+        }
+    }
 }
